The comment list treats every comment as if it had an avatar and an author profile. When the avatar field is empty or blank, the row still asks the image loader for the bare avatar base path. That is not an image, and every such row shares the same lookup tag. When the profile id is empty, tapping the avatar still tries to open a profile that does not exist. Comments without an avatar should show the default portrait without any request. Comments without a profile id should leave the avatar untappable. Rows with complete data should behave exactly as they do now.

On each bind, getView reads five values from the ServerInfo item. It joins the avatar file name (port) onto `AppConfig.getSharedValue(21)`, sets the result as the avatar view's tag, and passes it to `imageLoader.loadBitmap` with an `ImageLoadCallback`. If nothing comes back at once, it decodes `R.drawable.default_portrait`. It then attaches a fresh `ProfileClickListener3` built from the username field. None of this checks whether the comment actually has an avatar or an author id.

Both fields come from the server and are reused fields of a generic model, so an empty value is an ordinary case: an anonymous comment, or a user who never uploaded a portrait. Take a base value B and a comment whose port is the empty string. The path becomes B itself. The avatar gets tag B and the loader is asked for B, a directory-like address that is no image. If port is null, string concatenation produces B followed by the four letters of "null", and that is requested too. Every row whose port is the empty string carries the same tag. Since the late image is found through listView by tag, any result for that shared key could only land on whichever of those rows the lookup happens to find. The default portrait ends up showing, but only after a wasted request that can never succeed, and that request is repeated on every bind while scrolling.

The profile side has the same flaw. With an empty username, `ProfileClickListener3` is still built and attached, so a tap tries to open a profile for an empty id. Whatever the listener does with that, probably loading a profile screen against nothing, is not what a user expects from a comment that has no author profile.

I want one rule for "missing": null, empty, or whitespace only. I will put it in a small private helper, `isBlank`, backed by `TextUtils.isEmpty` plus a trim check. `TextUtils` is part of the Android platform the file already builds on, so its import is the only new one. A second helper, `buildAvatarPath`, returns null for a blank avatar and otherwise returns exactly the concatenation used today. I deliberately do not trim the avatar when building the path, so a non-blank value yields the same string as before. The tag and the cache key for every row with a non-blank avatar are therefore unchanged.

In getView, a null path means no tag is set and no load happens. I clear the avatar's tag explicitly instead of leaving it alone. The view may be recycled from a row that did have an avatar, and its old tag would still match a late callback for that row, which would then paint another user's portrait onto this anonymous comment. Clearing the tag keeps the guarantee the existing comment describes: a recycled view matches only what its current row wants, and here that is nothing. `bmp` starts as null, so the existing fallback to the default portrait covers both "not loaded yet" and "nothing to load" without duplicating the decode. The comment on that fallback needs updating, because null no longer means only "no bitmap yet".

For the profile id, a blank value means the avatar gets no listener and is marked not clickable. Both steps are needed because of recycling. The view may still hold the previous row's `ProfileClickListener3`, so setting the listener to null alone would remove it but leave the view clickable, with press feedback and no action. In the other direction nothing extra is needed: `View.setOnClickListener` makes a view clickable again when given a non-null listener. A recycled view moving from an anonymous row to a real one therefore becomes tappable on its own. The comment about creating a new listener per bind stays true and gets one sentence about the blank case.

I considered an alternative the code suggests: keep building the path and let the loader fail quietly. But the callback design depends on unique, meaningful tags, and a shared tag for all blank rows works against that. Skipping the request is cheaper and clearer. I also considered making the tag unique per position. That would break `ImageLoadCallback`, which probably looks views up by the path itself, so it is out.

Edge cases. An avatar of only spaces counts as blank and is not requested. A literal "null" string from the server is not treated specially, because the code gives no sign the server sends one. A null port is now handled, instead of turning into a path ending in "null". If B itself were null, the concatenation behaves exactly as today for non-blank avatars; I am not touching that. Rows with both fields present go through the same calls in the same order as now: set tag, load with callback, fall back to the default portrait, attach the listener. The constructor and the public signature stay the same, so the activities and the comments task that build or unwrap this adapter see no difference.

A test should bind three items into one recycled view. The first has port "a.jpg" and username "7": the tag should be B + "a.jpg", a load should be requested, and the avatar should be clickable. The second has port "" and username "": the tag should be null, no load should happen, the default portrait should show, there should be no click listener, and the avatar should not be clickable. The third is like the first again: the tag and clickability should come back. A further case with port "   " should confirm whitespace counts as blank, and one with a null port should confirm no path ending in "null" is ever requested.

@@ -3,12 +3,15 @@
  * host the author, password the time, username the profile id and token the text. Each bind tags
  * the avatar view with its full path and loads it with a callback, so an image that arrives later
  * finds its view through listView by tag. Tapping the avatar opens that user's profile.
+ * A comment with a blank avatar loads nothing and keeps the default portrait; a comment with a
+ * blank profile id leaves its avatar untappable.
  */
 package com.gardavik.livevideo.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -46,6 +49,21 @@
 
 	}
 
+	/**
+	 * Full path of a comment's avatar, or null when the comment carries none. A blank value would
+	 * otherwise turn into the bare base path, which is no image and is shared by every such row.
+	 */
+	private static String buildAvatarPath(String avatar) {
+		if (isBlank(avatar))
+			return null;
+		return (String) AppConfig.getSharedValue(21) + avatar;
+	}
+
+	/** True for null, empty or whitespace-only values. */
+	private static boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || value.trim().length() == 0;
+	}
+
 	@Override
 	public final View getView(int position, View v, ViewGroup parent) {
 
@@ -74,20 +92,32 @@
 
 		// The tag is the key that ImageLoadCallback looks up. Setting it before loadBitmap means a
 		// recycled view now matches only this row's path, so a late image for the previous row
-		// finds no view.
-		final String avatarPath = (String) AppConfig.getSharedValue(21) + avatar;
-		viewHolder.avatar.setTag(avatarPath);
-		Bitmap bmp = imageLoader.loadBitmap(viewHolder.avatar, avatarPath, new ImageLoadCallback(this));
-		// Null means no bitmap yet; the default portrait shows until the callback sets the loaded
-		// one.
+		// finds no view. A comment without an avatar gets no path: its tag is cleared for the same
+		// reason, and nothing is requested for the bare base path.
+		final String avatarPath = buildAvatarPath(avatar);
+		Bitmap bmp = null;
+		if (avatarPath != null) {
+			viewHolder.avatar.setTag(avatarPath);
+			bmp = imageLoader.loadBitmap(viewHolder.avatar, avatarPath, new ImageLoadCallback(this));
+		} else {
+			viewHolder.avatar.setTag(null);
+		}
+		// Null means no bitmap yet, or no avatar to load; the default portrait shows until the
+		// callback sets the loaded one, or stays for a comment without an avatar.
 		if (bmp == null)
 			bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.default_portrait);
 		viewHolder.avatar.setImageBitmap(bmp);
 
 		// A new listener is made on each bind with the current row's profile id, so a recycled
-		// view never opens the previous row's profile.
-		final ProfileClickListener3 click = new ProfileClickListener3(this,profileId);
-		viewHolder.avatar.setOnClickListener(click);
+		// view never opens the previous row's profile. A comment without a profile id gets no
+		// listener and a non-clickable avatar, since there is no profile to open.
+		if (!isBlank(profileId)) {
+			final ProfileClickListener3 click = new ProfileClickListener3(this,profileId);
+			viewHolder.avatar.setOnClickListener(click);
+		} else {
+			viewHolder.avatar.setOnClickListener(null);
+			viewHolder.avatar.setClickable(false);
+		}
 
 		return v;
 	}
